The event filter compares several event data fields as raw text, and only the flow direction is trimmed. A status such as "EXPIRED, REACHDURATION" is read as lacking REACHDURATION and is dropped without reaching the recover or remove-trace lists. A resource type of "GtpFlow " stops a RecoverEvent from counting as nodeb. A recover strategy of " e2e" never triggers trace removal. Status entries, resource type and recover strategy should ignore surrounding whitespace and blank status entries, the way the direction already does, so that padded data is classified as intended.

Today checkEvent compares four fields of the event data. The flow direction goes through String.valueOf and then trim before it is compared with "X2", so a padded direction is still recognised. The other three fields get no such treatment. The status is split on commas with String.valueOf(eventData.getStatus()).split(","), and each piece is kept as it is. The resource type is String.valueOf(eventData.getResourceType()) with no trim. The recover strategy is taken as it is from either the dispatch condition or the event data and compared with "e2e". The existing comment even warns that "FIRSTPERIOD, REACHDURATION" does not contain "REACHDURATION". That is a documented trap, not a deliberate rule anyone relies on.

The whitespace matters because every decision in checkEvent depends on these exact matches. isEventNeedToBeFiltered drops any event that is not a RecoverEvent (or, for nodeb, a NoFlowEvent) and whose state list lacks REACHDURATION. The recover branch looks for "EXPIRED", then for REACHDURATION or FIRSTPERIOD depending on isNodeb, and then for REACHDURATION again together with the "e2e" strategy. isNodebEvent matches a RecoverEvent only when its resource type is exactly "SctpFlow" or "GtpFlow". One stray space in any of these fields silently sends an event down a different branch.

What I want is for these fields to be compared the way the direction already is. Surrounding whitespace should be ignored, and blank status entries produced by doubled or leading commas should be skipped. This is a small extension of this class's own classification job. It does not change which states, resource types or strategies count.

I add two private helpers next to isNodebEvent. The first, normalizeText, takes an Object and returns String.valueOf(value).trim(). Taking Object keeps it indifferent to what the getters on EventData and DispatchAdditionCondition return. A missing value still becomes "null", so the existing remark in the isNodebEvent javadoc that a missing type arrives as "null" and never matches stays true. The X2 check switches to this helper and behaves exactly as before, because it already did String.valueOf plus trim. I route it through the helper so that all four fields visibly share one rule, and I reword its comment so that it no longer credits String.valueOf directly.

The second helper, parseStateList, splits the status on commas, trims each entry, and skips entries that are empty after trimming. A null status gives an empty list. Before, a null status gave the single entry "null", which matched none of "REACHDURATION", "EXPIRED" or "FIRSTPERIOD". An empty list matches none of them either, so every branch decision for a missing status is unchanged. Only the comment describing it has to change. The list is built in a new ArrayList, and the null case returns Collections.emptyList(), so I import both. Nothing in checkEvent writes to stateList. Before, it was the fixed-size list from Arrays.asList, so callers of contains see no difference.

The recover strategy is wrapped in normalizeText around the whole ternary. Nodeb events still read condition.getRecoverStrategy() and others still read eventData.getRecoverStrategy(). Only the text compared with "e2e" is trimmed. A null strategy becomes "null" and still does not equal "e2e", so nothing that previously stayed out of the remove-trace list now gets in unless its strategy really reads e2e with padding.

I considered other ways to handle this. Trimming inside each contains call, or replacing contains with a loop that trims on the fly, would scatter the rule over five call sites and leave the list itself holding padded values. Normalising once where the list is built keeps the later checks as plain contains calls. Upper-casing or case-insensitive matching also crossed my mind. But nothing in these lines suggests the upstream producer varies case, and widening the match that far could reclassify values nobody intended as states. Whitespace is the gap the code itself points at, through the trim on the direction and the comment on status, so I stop there.

Here is a first example. Take a RecoverEvent with resource type "GtpFlow ", status "REACHDURATION" and a dispatch condition whose strategy is "e2e". Under the present lines, resourceType is "GtpFlow " and is not in NODEB_RESOURCETYPES, so isNodeb is false. The filter passes it because it is a RecoverEvent, and recoverStatus is "FIRSTPERIOD", which the list lacks, so it is not added to recoverEventList. The strategy comes from eventData instead of the condition. Under the new lines, resourceType is "GtpFlow", so isNodeb is true. recoverStatus becomes "REACHDURATION", which is present, so the event gets status 1 and joins recoverEventList. The strategy "e2e" comes from the condition, and with REACHDURATION present the event also joins removeTraceEventList. In both cases checkEvent returns true, so dealWithEventMsg returns false.

Here is a second example. Take a non-nodeb event type other than RecoverEvent, with status "EXPIRED, REACHDURATION" and its own strategy "e2e". Today the list is "EXPIRED" and " REACHDURATION". isEventNeedToBeFiltered sees no REACHDURATION and drops it, and it lands in neither list. With the new parsing the list is "EXPIRED" and "REACHDURATION". The filter passes it, and the EXPIRED check sends it into the recover branch, where its metric id is copied. FIRSTPERIOD is absent, so it stays out of recoverEventList. The strategy is "e2e" and REACHDURATION is present, so it goes into removeTraceEventList. Again checkEvent returns true.

A third case shows a change for events that reach analysis. Take a non-nodeb, non-recover event with status "FIRSTPERIOD, REACHDURATION" and no EXPIRED. Today it is filtered out. Now it passes the filter, skips the recover branch and makes checkEvent return false, so dealWithEventMsg copies its fields and returns true. That is what the surrounding comment already promises for "FIRSTPERIOD,REACHDURATION" without a space.

Some edge cases need care. A status of ",REACHDURATION" used to give an empty first entry plus "REACHDURATION", and it behaves the same now apart from the dropped blank. A status of only commas or spaces gives an empty list and is filtered like any status without REACHDURATION. A status that is literally the text "null" gives the entry "null", which matches nothing, exactly as before. A nodeb NoFlowEvent never reaches checkEvent, because dealWithEventMsg returns earlier, so its handling does not change.

Callers see the same signature and the same meaning of the boolean. EventDataHandler still calls dealWithEventMsg with its recover and remove-trace lists. The observable difference is only that events with padded fields are now sorted as their trimmed values would be. They can reach analysis or the two lists where before they were silently dropped or misclassified. I update the class header comment to state that whitespace is ignored in these fields. I also replace the status comment that described the untrimmed split, since it would otherwise be false.

A test should pin down the three examples above, each with and without padding, and assert that the results are identical. It should assert that a null status and an all-blank status both end with the event filtered and absent from both lists. It should check that a padded flow direction " X2 " is still dropped, and that a nodeb event reads its strategy from the condition even when the condition's value is padded. A final case should confirm that a strategy of "E2E" is still not treated as e2e, which fixes the decision not to fold case.

@@ -5,7 +5,9 @@
  * drops recover and expired events, which may first be added to the recover list and the
  * remove-trace list. Only events that survive get fields copied from their data and return true.
  * Nodeb events, meaning three app event types or a RecoverEvent on an SctpFlow or GtpFlow
- * resource, change the filter and the recover status and strategy that apply.
+ * resource, change the filter and the recover status and strategy that apply. Status entries,
+ * resource type, recover strategy and flow direction are compared with surrounding whitespace
+ * ignored, and blank status entries are skipped.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.handler;
 
@@ -17,7 +19,9 @@
 import com.huawei.nce.analyzer.anlyissueservice.model.EventData;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.vo.DispatchAdditionCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -87,18 +91,19 @@
 
     private boolean checkEvent(EventInfo eventInfo, EventData eventData, DispatchAdditionCondition condition,
                 List<EventInfo> recoverEventList, List<EventInfo> removeTraceEventList) {
-        // String.valueOf turns a missing direction into "null", so such an event is not treated as
-        // X2 and does not throw here.
-        if ("X2".equals(String.valueOf(eventData.getFlowDirection()).trim())) {
+        // A missing direction normalizes to "null", so such an event is not treated as X2 and does
+        // not throw here.
+        if ("X2".equals(normalizeText(eventData.getFlowDirection()))) {
             return true;
         }
         String eventType = eventInfo.getEventType();
-        // Status is a comma-separated list, and a missing status becomes the single entry "null".
-        // Entries are not trimmed, so "FIRSTPERIOD, REACHDURATION" splits into "FIRSTPERIOD" and "
-        // REACHDURATION" and does not contain "REACHDURATION".
-        List<String> stateList = Arrays.asList(String.valueOf(eventData.getStatus()).split(
-                ","));
-        String resourceType = String.valueOf(eventData.getResourceType());
+        // Status is a comma-separated list. Entries are trimmed and blank entries are skipped, so
+        // "FIRSTPERIOD, REACHDURATION" yields "FIRSTPERIOD" and "REACHDURATION". A missing status
+        // gives an empty list, which contains none of the states checked below.
+        List<String> stateList = parseStateList(eventData.getStatus());
+        // The resource type is trimmed the same way, so " GtpFlow " still marks a RecoverEvent as
+        // nodeb.
+        String resourceType = normalizeText(eventData.getResourceType());
         boolean isNodeb = isNodebEvent(eventType, resourceType);
         // For example, a non-nodeb event with status "FIRSTPERIOD" is dropped, while one with
         // "FIRSTPERIOD,REACHDURATION" moves on.
@@ -122,10 +127,11 @@
                 recoverEventList.add(eventInfo);
             }
             // 恢复策略为e2e且已达到持续时间时,加入需要删除溯源的事件列表
-            String recoverStrategy = isNodeb ? condition.getRecoverStrategy()
-                    : eventData.getRecoverStrategy();
+            String recoverStrategy = normalizeText(isNodeb ? condition.getRecoverStrategy()
+                    : eventData.getRecoverStrategy());
             // Nodeb events take their strategy from the dispatch condition and others from their
-            // own data. A non-nodeb expired event with strategy e2e and status "REACHDURATION"
+            // own data, with surrounding whitespace ignored in both cases, so " e2e" counts as e2e.
+            // A non-nodeb expired event with strategy e2e and status "REACHDURATION"
             // goes to the remove-trace list, and the same object can also be in the recover list.
             if ("e2e".equals(recoverStrategy)
                     && stateList.contains("REACHDURATION")) {
@@ -160,4 +166,32 @@
                 || ("RecoverEvent".equals(eventType)
                 && NODEB_RESOURCETYPES.contains(resourceType));
     }
+
+    /**
+     * Splits a comma-separated status into its states. Each entry is trimmed and blank entries are
+     * skipped, so "FIRSTPERIOD, REACHDURATION" and ",REACHDURATION" both give their states without
+     * padding. A missing status gives an empty list.
+     */
+    private List<String> parseStateList(Object status) {
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        List<String> states = new ArrayList<>();
+        for (String state : String.valueOf(status).split(",")) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Turns a field of the event data or the dispatch condition into the text compared against the
+     * known values. A missing value becomes "null", which matches none of them, and surrounding
+     * whitespace is dropped.
+     */
+    private String normalizeText(Object value) {
+        return String.valueOf(value).trim();
+    }
 }
